When an update-check test fails, the only output is a bare assertion such as a null started activity or a missing toast. The wait for the update task also gives up after about five seconds without saying so. The tests should say plainly when the check never finished, and show which URLs the local server was asked for and what it answered, so a broken check can be diagnosed from the test report.

checkForUpdate picks the updater's versionTask and polls it up to 100 times, sleeping 50 ms and idling the looper each time. When the loop runs out it just returns, and the test goes on to its real assertions. In updateCheckOpensTheStoreForANewerVersion that means an assertNotNull with no message. In updateCheckSaysUpToDate it means a toast text comparison against whatever toast came last. Those failures look the same whether the task hung, the app requested the wrong path, the server answered 404, or the version comparison was wrong. The handler in serve also keeps no record of what it was asked. A relative path like stubs/updates that does not resolve from the working directory shows up only as a silent 404.

I want the server to keep a log of every request it answers: the method, the request URI, the status and the body length. The handler runs on the HttpServer's own thread while the test thread reads the log, so the list is a CopyOnWriteArrayList. It is an instance field, and JUnit builds a fresh test instance per method, so each test starts empty. The entry is added before sendResponseHeaders. With an empty body the response completes at that call, and the app's task could finish before a later add ran, leaving the log one entry short. The status is computed once into a local, so the logged value and the sent value cannot drift apart.

checkForUpdate then needs the log, so it stops being static. It is private and only called from instance test methods, so nothing else changes. I count the passes outside the loop. Afterwards it prints the task status, the pass count and the requests, which gives context to the later store or toast assertions. Then it asserts that the task reached FINISHED, with a message naming the passes and the requests. A failing assertion is better here than simply printing more: a test whose check never completed should fail for that reason, not for a downstream null. This only sharpens the test and loosens nothing. The timing comment above the loop gets a sentence saying that a task still unfinished after the last pass now fails the test.

For updateCheckSaysUpToDate, the app probably asks for ver/com-torrelix-fanlight.json, whose file holds the seven bytes "1310721". Today a failure there shows only an expected-toast mismatch. Afterwards the output carries a line such as "GET /ver/com-torrelix-fanlight.json -> 200 (7 bytes)", assuming the updater issues a GET. If the app asked for a different name, the log would show that path with "-> 404 (0 bytes)". If the task stayed RUNNING through all 100 passes, the test fails with "update check did not finish within 100 passes; requests served: [...]" instead of a toast comparison.

Tests that never call serve are unaffected, because they never reach checkForUpdate. Both the printed line and the failure message show the list's own string form, so an empty list reads as [] and marks a check that never reached the server.

@@ -41,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.Host;
 import app.controls.MainActivity;
@@ -53,6 +55,12 @@
      * checks it.
      */
     private HttpServer server;
+
+    /**
+     * Requests the local server has answered in the current test, each as method, URI, status and
+     * body length. The server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -80,7 +88,12 @@
             byte[] body = Files.exists(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing file gets 404. A length of -1 tells HttpServer that no body follows, which
             // also applies to an existing but empty file served with 200.
-            exchange.sendResponseHeaders(Files.exists(file) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = Files.exists(file) ? 200 : 404;
+            // The request is recorded before the response starts, so the entry is in place even if
+            // the app's task finishes as soon as the headers arrive.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " (" + body.length + " bytes)");
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,16 +104,21 @@
         System.setProperty("fanlight.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/ver/");
     }
 
-    private static void checkForUpdate(MainActivity activity) throws Exception {
+    private void checkForUpdate(MainActivity activity) throws Exception {
         menu(activity, R.id.menu_update);
         // The task is read right after the menu call that starts it. The loop waits at most 100
         // passes of 50 ms, about five seconds, idling the looper so the task's main-thread
-        // completion runs.
+        // completion runs. A task still unfinished after the last pass fails the test, naming the
+        // requests the server answered.
         AsyncTask<?, ?, ?> task = BaseActivity.updater.versionTask;
-        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        int passes = 0;
+        for (; passes < 100 && task.getStatus() != AsyncTask.Status.FINISHED; passes++) {
             Thread.sleep(50);
             Host.idle();
         }
+        System.out.println("update check " + task.getStatus() + " after " + passes + " passes; requests served: " + requests);
+        assertEquals("update check did not finish within " + passes + " passes; requests served: " + requests,
+                AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
